When the constructor that takes kind is given a content or block that does not fit that kind, the wrapper is built without complaint. It only fails later, when a composer invokes it. By then the code that passed the wrong argument is off the stack, so the mistake is hard to trace.

A mismatch should fail while the wrapper is being constructed, with the same exception types as today, even if the wrapper would never be invoked. Matching arguments must keep producing the same three calls with the same flags, and every kind other than 0 and 1 must still be accepted.

The wrapper stores content as Any? and block as Function<*>, and the only place that checks them against kind is invoke. Each branch there casts both values just before it issues its call. The constructor that takes kind assigns whatever it receives, so an argument of the wrong type stays in the object until a composer runs it. The type rule belongs to the constructor's contract, as its comment already says, but it is enforced in another method at another time.

Take kind 1 with a ComponentState as content and a valid Function3 as block. At present the constructor returns normally, and the first invoke throws a ClassCastException at the cast to Function1. The stack trace then leads to whatever ran the composition, not to the code that chose kind 1. With the casts done during construction, the same arguments throw the same ClassCastException from the constructor, directly below the faulty caller. A null content behaves slightly differently: casting null to a non-null Kotlin type throws a NullPointerException. That is already what invoke does, although the constructor comment mentions only ClassCastException. The exception type stays and only the moment changes, so I want the comment to name both.

The smallest fix would be to run the casts in the constructor, discard the results and leave invoke as it is. I don't like that, because the mapping from kind to types would then exist twice and the two copies could drift apart. Instead I want construction to produce a value that already holds content and block in their proper types. A private sealed class with one subclass per call does this. invoke can then branch on the subclass, and smart casts supply the typed values, so it needs no cast of its own. The mapping from kind to types is written once, in the constructor that accepts kind.

I also considered storing a lambda that issues the call directly. It would be shorter, but the three calls would end up spread over the two constructors, and the kind 0 call would have to be written in both. With the sealed class, all three calls stay next to each other in invoke, and the constructor whose content is declared as Alignment and whose block is declared as Function3 can build its value without any cast.

Rejecting unknown kinds would be a tempting extra, but the else branch accepts every value other than 0 and 1, and callers may rely on that. For example, kind 7 with a ComponentState and a Function2 reaches the third call today, and it has to keep doing so. The new selection therefore keeps its else. The public properties also keep their names and types, because other code may read kind, content or block. The typed value is private and exists beside them.

The flag handling is the same in all three branches, so invoke can compute it once before branching. If the stored changed is 6, then 6 or 1 is 7, and updateChangedFlags receives 7 whichever call follows, exactly as now. This has to stay inside invoke and not move to construction, so that updateChangedFlags still runs on every invocation. The changed parameter of invoke is still ignored, and defaults is still passed on as stored.

One consequence is visible to callers: a mismatched wrapper that is never invoked goes unnoticed today and will now throw when it is built. That is the point of the change, and correct arguments are not affected. Tests should pin down that a wrong content and a wrong block each fail in the constructor for kind 0, kind 1 and one other value, and that a null content throws NullPointerException there. They should also check that matching arguments construct cleanly for all three cases, including an arbitrary kind such as 7, and that each of them issues its own call on invoke.

@@ -21,6 +21,18 @@
     val block: Function<*>
     val changed: Int
     val defaults: Int
+    private val call: Call
+
+    /**
+     * The call that kind selects, holding content and block in the types which that call takes.
+     */
+    private sealed class Call {
+        class Aligned(val content: Alignment, val block: Function3<*, *, *, *>) : Call()
+
+        class Toggle(val content: Function1<*, *>, val block: Function3<*, *, *, *>) : Call()
+
+        class State(val content: ComponentState, val block: Function2<*, *, *>) : Call()
+    }
 
     /**
      * This constructor always sets kind 0, so content must stay a Alignment and block a
@@ -28,6 +40,7 @@
      */
     constructor(modifier: Modifier, content: Alignment, enabled: Boolean, block: Function3<*, *, *, *>, changed: Int, defaults: Int) {
         this.kind = 0
+        this.call = Call.Aligned(content, block)
         this.modifier = modifier
         this.content = content
         this.enabled = enabled
@@ -38,10 +51,16 @@
 
     /**
      * Here the caller picks kind, so content and block must match the types that kind casts them
-     * to in invoke, or a ClassCastException is thrown.
+     * to. The casts run in this constructor, not in invoke: a value of the wrong type throws a
+     * ClassCastException here, and a null content throws a NullPointerException.
      */
     constructor(enabled: Boolean, content: Any?, modifier: Modifier, block: Function<*>, changed: Int, defaults: Int, kind: Int) {
         this.kind = kind
+        this.call = when (kind) {
+            0 -> Call.Aligned(content as Alignment, block as Function3<*, *, *, *>)
+            1 -> Call.Toggle(content as Function1<*, *>, block as Function3<*, *, *, *>)
+            else -> Call.State(content as ComponentState, block as Function2<*, *, *>)
+        }
         this.enabled = enabled
         this.content = content
         this.modifier = modifier
@@ -52,12 +71,13 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         // The stored flags are used; the passed ones are ignored.
-        when (kind) {
-            // Every branch sets the lowest bit of the stored changed mask before
-            // updateChangedFlags, and passes defaults as stored.
-            0 -> androidx.compose.foundation.layout.a_2.a(modifier, content as Alignment, enabled, block as Function3<*, *, *, *>, composer, ComposeUtils.updateChangedFlags(this.changed or 1), defaults)
-            1 -> LayoutModifiers.ToggleBox(enabled, content as Function1<*, *>, modifier, block as Function3<*, *, *, *>, composer, ComposeUtils.updateChangedFlags(this.changed or 1), defaults)
-            else -> androidx.compose.material3.internal.a_2.e(enabled, content as ComponentState, modifier, block as Function2<*, *, *>, composer, ComposeUtils.updateChangedFlags(this.changed or 1), defaults)
+        // Every call gets the stored changed mask with its lowest bit set before
+        // updateChangedFlags, and defaults as stored.
+        val flags = ComposeUtils.updateChangedFlags(this.changed or 1)
+        when (call) {
+            is Call.Aligned -> androidx.compose.foundation.layout.a_2.a(modifier, call.content, enabled, call.block, composer, flags, defaults)
+            is Call.Toggle -> LayoutModifiers.ToggleBox(enabled, call.content, modifier, call.block, composer, flags, defaults)
+            is Call.State -> androidx.compose.material3.internal.a_2.e(enabled, call.content, modifier, call.block, composer, flags, defaults)
         }
     }
 }
